The status text for each game row is computed from one enormous boolean expression that spells out all eight winning lines for both players and re-reads the stored cells dozens of times. It is hard to check and easy to break. I want the board read once per friend and the win, full and empty checks stated plainly. The statuses shown must stay exactly as they are.

Today `refreshGames` builds nine key strings per friend, `cellA1` to `cellC3`. It then tests every row, column and diagonal twice, once for mark 1 and once for mark 2, calling `AppDataStore.getInt` afresh for each operand. The full-board and empty-board branches read the same nine keys again. That is sixteen hand-written line tests with a chain of fifteen nested parentheses. The 2-player clauses even mix in a non-short-circuit `&`. Because of precedence that still evaluates to the same truth value, but it shows how easily a typo would slip through.

I will read the nine cells once into an `int[]`, indexed A1..C3 as 0..8. The keys are built from the same "tic_tac_toe_" + cell + "_" + id pattern, so stored data is untouched. While reading, I count the empty cells. A small `hasWinningLine` helper walks the eight index triples. A line wins when its first cell is 1 or 2 and the other two cells equal it, which is exactly "all three are 1 or all three are 2". The full-board check becomes zero empty cells, and the blank-board check becomes all nine cells empty. I prefer this to keeping the nine named keys and only folding the condition. The separate names are what force the repetition, and the array makes the eight line triples the one place to read.

The order of the branches and every status string stays the same, and so does the turn-flag logic below them. A cell holding some value other than 0, 1 or 2 still counts as non-empty, just as the old `!= 0` checks did, and it can never complete a winning line. The comment about A1, B2 and C3 stays true, because {0, 4, 8} is the first diagonal triple. A test should cover every triple for both marks, a full board with no winner, a blank board and a mixed board.

Take A3, B2 and C1 holding 2 and the rest 0. The last clause of the old expression matches and the status is game over. With the new code, triple {2, 4, 6} has mark 2 on all three cells, so the result is the same. Take only A1 holding 1. The old code finds no winner and a board neither full nor empty, so it falls through to the turn checks. The new code counts eight empty cells, which is neither 0 nor 9, so it reaches those same turn checks.

@@ -103,25 +103,25 @@
                 // Each key is suffixed with the friend id, so every friend has a separate board.
                 // Going by the checks below, a cell holds 0 when empty and 1 or 2 for a player's
                 // mark.
-                String cellA1 = "tic_tac_toe_A1_" + friend.id;
-                String cellA2 = "tic_tac_toe_A2_" + friend.id;
-                String cellA3 = "tic_tac_toe_A3_" + friend.id;
-                String cellB1 = "tic_tac_toe_B1_" + friend.id;
-                String cellB2 = "tic_tac_toe_B2_" + friend.id;
-                String cellB3 = "tic_tac_toe_B3_" + friend.id;
-                String cellC1 = "tic_tac_toe_C1_" + friend.id;
-                String cellC2 = "tic_tac_toe_C2_" + friend.id;
-                String cellC3 = "tic_tac_toe_C3_" + friend.id;
+                String[] cellNames = {"A1", "A2", "A3", "B1", "B2", "B3", "C1", "C2", "C3"};
+                int[] cells = new int[cellNames.length];
+                int emptyCells = 0;
+                for (int c = 0; c < cellNames.length; ++c) {
+                    cells[c] = AppDataStore.getInt("tic_tac_toe_" + cellNames[c] + "_" + friend.id, 0);
+                    if (cells[c] == 0) {
+                        ++emptyCells;
+                    }
+                }
                 String turnKey = "tic_tac_toe_turn" + friend.id;
                 // a row, column or diagonal held by one player ends the game
-                if (AppDataStore.getInt(cellA1, 0) == 1 && AppDataStore.getInt(cellA2, 0) == 1 && AppDataStore.getInt(cellA3, 0) == 1 || (AppDataStore.getInt(cellA1, 0) == 2 && AppDataStore.getInt(cellA2, 0) == 2 & AppDataStore.getInt(cellA3, 0) == 2 || (AppDataStore.getInt(cellB1, 0) == 1 && AppDataStore.getInt(cellB2, 0) == 1 && AppDataStore.getInt(cellB3, 0) == 1 || (AppDataStore.getInt(cellB1, 0) == 2 && AppDataStore.getInt(cellB2, 0) == 2 & AppDataStore.getInt(cellB3, 0) == 2 || (AppDataStore.getInt(cellC1, 0) == 1 && AppDataStore.getInt(cellC2, 0) == 1 && AppDataStore.getInt(cellC3, 0) == 1 || (AppDataStore.getInt(cellC1, 0) == 2 && AppDataStore.getInt(cellC2, 0) == 2 & AppDataStore.getInt(cellC3, 0) == 2 || (AppDataStore.getInt(cellA1, 0) == 1 && AppDataStore.getInt(cellB1, 0) == 1 && AppDataStore.getInt(cellC1, 0) == 1 || (AppDataStore.getInt(cellA1, 0) == 2 && AppDataStore.getInt(cellB1, 0) == 2 & AppDataStore.getInt(cellC1, 0) == 2 || (AppDataStore.getInt(cellA2, 0) == 1 && AppDataStore.getInt(cellB2, 0) == 1 && AppDataStore.getInt(cellC2, 0) == 1 || (AppDataStore.getInt(cellA2, 0) == 2 && AppDataStore.getInt(cellB2, 0) == 2 & AppDataStore.getInt(cellC2, 0) == 2 || (AppDataStore.getInt(cellA3, 0) == 1 && AppDataStore.getInt(cellB3, 0) == 1 && AppDataStore.getInt(cellC3, 0) == 1 || (AppDataStore.getInt(cellA3, 0) == 2 && AppDataStore.getInt(cellB3, 0) == 2 & AppDataStore.getInt(cellC3, 0) == 2 || (AppDataStore.getInt(cellA1, 0) == 1 && AppDataStore.getInt(cellB2, 0) == 1 && AppDataStore.getInt(cellC3, 0) == 1 || (AppDataStore.getInt(cellA1, 0) == 2 && AppDataStore.getInt(cellB2, 0) == 2 & AppDataStore.getInt(cellC3, 0) == 2 || (AppDataStore.getInt(cellA3, 0) == 1 && AppDataStore.getInt(cellB2, 0) == 1 && AppDataStore.getInt(cellC1, 0) == 1 || AppDataStore.getInt(cellA3, 0) == 2 && AppDataStore.getInt(cellB2, 0) == 2 & AppDataStore.getInt(cellC1, 0) == 2))))))))))))))) {
+                if (hasWinningLine(cells)) {
                     // Example: if A1, B2 and C3 all hold 2, the first diagonal test matches, so
                     // the row reads game over whatever the turn flag says.
                     status = games.getString(R.string.game_over);
-                } else if (AppDataStore.getInt(cellA1, 0) != 0 && AppDataStore.getInt(cellA2, 0) != 0 && AppDataStore.getInt(cellA3, 0) != 0 && AppDataStore.getInt(cellB1, 0) != 0 && AppDataStore.getInt(cellB2, 0) != 0 && AppDataStore.getInt(cellB3, 0) != 0 && AppDataStore.getInt(cellC1, 0) != 0 && AppDataStore.getInt(cellC2, 0) != 0 && AppDataStore.getInt(cellC3, 0) != 0) {
+                } else if (emptyCells == 0) {
                     // full board without a winner
                     status = games.getString(R.string.game_over);
-                } else if (AppDataStore.getInt(cellA1, 0) == 0 && AppDataStore.getInt(cellA2, 0) == 0 && AppDataStore.getInt(cellA3, 0) == 0 && AppDataStore.getInt(cellB1, 0) == 0 && AppDataStore.getInt(cellB2, 0) == 0 && AppDataStore.getInt(cellB3, 0) == 0 && AppDataStore.getInt(cellC1, 0) == 0 && AppDataStore.getInt(cellC2, 0) == 0 && AppDataStore.getInt(cellC3, 0) == 0) {
+                } else if (emptyCells == cells.length) {
                     // A board whose cells are all 0 shows no status, and the turn flag is never
                     // read.
                     status = "";
@@ -148,4 +148,16 @@
         // getView, which run on that thread, never see it change partway through a call.
         games.runOnUiThread(new GamesListUpdater(this, gameItems));
     }
+
+    // cells are indexed A1..C3 as 0..8; a line wins when all three hold the same mark, 1 or 2
+    private static boolean hasWinningLine(int[] cells) {
+        int[][] lines = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
+        for (int[] line : lines) {
+            int mark = cells[line[0]];
+            if ((mark == 1 || mark == 2) && cells[line[1]] == mark && cells[line[2]] == mark) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
